The last day of an out-of-office range is often not covered in full. The default end is 24 hours from now, so it stops mid-day. If only the start is then changed, that mid-day end is still reported to the listener, although the settings show just the date. Where the clocks go back, counting 24 hours can also leave the end on the start day instead of the next one.

The end, whether default, loaded from storage, picked or pushed on by a later start, should always be 23:59:59 on its calendar day. Default and pushed ends belong on the day after the start. Loading stored dates must still notify nobody.

The range has two ends, but each is shown to the user only as a date. With nothing but a day on screen, the natural reading of the end is that the whole day counts. The code follows that reading when the user picks an end, because it sets the calendar to 23:59:59. It does not follow it everywhere else an end comes from, and that mismatch is the bug.

The first source is setDefaultDates. It takes the current instant and adds 24 hours, so at 10:15 on the 5th the end is the 6th at 10:15. The returned pair carries that value. A user who accepts the defaults sees the 6th as the last day, yet the range stops in the middle of that morning.

The second is a change of start in onDateSet. The end is recalculated only when the new start is at or after it; otherwise it is passed on as it stands. The listener is then told about the end in every case, even when it did not move. So an end with a stray time of day is reported with that time, even though the user has just worked through a dialog that deals in whole days.

The third is setDates, which copies the stored millis into toDate unchanged. If a default end was saved earlier, its mid-day time comes back on loading and goes out again the next time the start changes. Correcting only the defaults would therefore leave existing ranges with the same flaw.

This has a visible cost in the settings view. It decides whether absence is on by checking that getEndOfDayDate for today is not after the stored end. With an end of 10:15 on the 6th, the comparison on the 6th is 23:59:59 against 10:15, so absence counts as off for the entire last day, the hours before 10:15 included. With an end of 23:59:59.000 the two values are equal, and absence stays on until the day is over. That check already assumes whole-day ends, which tells me which side should give way.

There is a related fault in how the next day is found. Adding 24 to Calendar.HOUR moves the instant by 24 elapsed hours, which is not always one calendar day. In the Europe/Berlin zone, 27 October 2024 lasts 25 hours. If that day is picked as a start beyond the current end, midnight plus 24 hours is 23:00 on the same 27th, and setting 23:59:59 keeps it there. The comment promises the end of the next day, but the result is the end of the start day. Adding one to Calendar.DAY_OF_MONTH gives the 28th, and then 23:59:59 on the 28th. The default end has the same weakness when the helper is created shortly after midnight on such a day.

I want one rule that holds whenever the end is assigned: toDate is 23:59:59.000 on its day. A small private function moves a calendar to that time, and a second one clones a start, steps one calendar day forward and applies the first. getEndOfDayDate uses the same function, so the value the settings view compares against and the value held here cannot drift apart. It still returns what it returns today.

The alternative would be to round the end only just before reporting it after a start change. That would fix that one callback, but the default pair would still be wrong, and the comparison between start and end would still run on a value that does not match the day on screen. Keeping the rule at the points of assignment means the comparison, the displayed date and the callback all work from the same value.

I leave the start alone in the defaults and in setDates. A range beginning right now is a sensible default, and moving it back to midnight would claim hours that have already passed. A picked start still goes to midnight as it does today. Only the end needs the stricter rule, since a start with a time of day cuts nothing off the last day.

Take the ordinary case with both versions. The helper is created at 10:15 on the 5th and the user picks the 6th as the start. Now, the start becomes the 6th at 00:00, which is before the 6th at 10:15, so the end stays and the listener receives 10:15 on the 6th. With the rule in place, the default end is already 23:59:59 on the 6th; the start is still earlier, so the end does not move, and the listener receives 23:59:59. The displayed end is the 6th both times, but only the second value means what it says.

A stored end of exactly midnight is a small boundary case. With an end of the 6th at 00:00 and a newly picked start on the 6th, the present comparison sees equal instants and pushes the end to the 7th. Once the stored end is moved to 23:59:59 on loading, the start is earlier, and the end stays on the 6th, the day the user was shown. I think that is the better answer, since the push should only happen when the start day is really later than the end day. The >= can stay as it is.

Moving to the end of the day uses the device's default time zone, as getEndOfDayDate does. An end saved in one zone and loaded in another may fall on a neighbouring date, and it is then extended to the end of that date. That agrees with the displayed text as long as DateUtils formats in the default zone too, which is probably so but should be checked. The loading step still makes no listener call, so a stored mid-day end is not rewritten merely by opening the settings; the corrected value goes out when the user next changes a date.

The order of notifications should not change. The start is reported first, then the end is settled, then the end is reported, whether or not it moved. The comments do need attention: the description at the top says the default end is 24 hours later, and setDates claims that both ends are taken as given. Both would become false. The listener's documentation should also state which time of day each value carries, since implementers depend on it.

Tests should pin the returned default pair, with the second date at 23:59:59.000 on the day after the first. They should load an end of 10:15, pick a start on that same day, and expect the TO_DATE callback to carry 23:59:59 for it. Another case should set the default zone to Europe/Berlin, pick 27 October 2024 as the start over an earlier end, and expect the 28th. Finally, setDates on its own should trigger no callback, and picking an end should report the same value as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a from/to date range for an out-of-office setting, shows each end in its own TextView
  * formatted with DateUtils.YYYYMMDD, and lets the user change either end through a date picker
- * dialog. The constructor runs init, which sets from to now and to 24 hours later. openPicker
- * opens a dialog seeded with the chosen end and tagged with FROM_DATE or TO_DATE. onDateSet reads
- * that tag back, moves the start to midnight and the end to 23:59:59, and reports each change to
- * the listener. setDates overwrites both ends from stored millis without notifying anyone.
+ * dialog. The constructor runs init, which sets from to now and to the end of the next day.
+ * openPicker opens a dialog seeded with the chosen end and tagged with FROM_DATE or TO_DATE.
+ * onDateSet reads that tag back, moves the start to midnight and the end to 23:59:59, and reports
+ * each change to the listener. setDates overwrites both ends from stored millis without notifying
+ * anyone. Only the day of the end is shown, so wherever this class assigns toDate it is moved to
+ * 23:59:59 and the shown last day is covered in full.
  */
 package com.sydania.ui.settings.util
 
@@ -42,10 +44,15 @@
     lateinit var minDate: Calendar
     lateinit var maxDate: Calendar
 
+    /**
+     * Resets the range to start now and to end at 23:59:59 on the following calendar day, and
+     * returns both ends. Example: at 10:15 on the 5th the range runs from the 5th 10:15 to the
+     * 6th 23:59:59.
+     */
     fun setDefaultDates(): Pair<Date, Date> {
         fromDate = Calendar.getInstance()
-        toDate = Calendar.getInstance()
-        toDate.add(Calendar.HOUR, 24)
+        // An end at the current time of day would leave part of the shown last day uncovered.
+        toDate = endOfNextDay(fromDate)
         minDate = Calendar.getInstance()
         maxDate = Calendar.getInstance()
         // Calendar months are zero-based, so month 1 is February; the day and time of day keep
@@ -63,11 +70,32 @@
     fun getEndOfDayDate(date: Date): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
+        moveToEndOfDay(calendar)
+        return calendar.time
+    }
+
+    /**
+     * Moves the given calendar to 23:59:59.000 on the day it already holds. Every end of the range
+     * goes through here, so it always equals getEndOfDayDate of its own day.
+     */
+    private fun moveToEndOfDay(calendar: Calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 0)
-        return calendar.time
+    }
+
+    /**
+     * Returns a new calendar at 23:59:59.000 on the day after the given start, which is left
+     * unchanged.
+     */
+    private fun endOfNextDay(start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        // Step by a calendar day, not by 24 hours: on a day of 25 hours, midnight plus 24 hours is
+        // still 23:00 on the same day.
+        end.add(Calendar.DAY_OF_MONTH, 1)
+        moveToEndOfDay(end)
+        return end
     }
 
     init {
@@ -99,25 +127,17 @@
             // If the new start is not before the end, the end moves to the next day. Example:
             // start 5th 00:00 with end 3rd 23:59:59 gives end 6th 23:59:59.
             if (fromDate.timeInMillis >= toDate.timeInMillis) {
-                toDate = fromDate.clone() as Calendar
-                //add 24 hours to the from date and set 23:59:59 to move to the end of the next day
-                toDate.add(Calendar.HOUR, 24)
-                toDate.set(Calendar.HOUR_OF_DAY, 23)
-                toDate.set(Calendar.MINUTE, 59)
-                toDate.set(Calendar.SECOND, 59)
-                toDate.set(Calendar.MILLISECOND, 0)
+                toDate = endOfNextDay(fromDate)
                 toText.text = DateUtils.dateToString(toDate.time, DateUtils.YYYYMMDD)
             }
-            // The end is reported after every start change, even when it did not move.
+            // The end is reported after every start change, even when it did not move. It is at
+            // 23:59:59 in that case too, because the defaults and setDates put it there.
             listener?.updateOutOfOfficeDate(TO_DATE, toDate.timeInMillis)
         } else {
             // The end is not checked against the start here; the to-picker's minimum date keeps it
             // from being earlier.
             toDate = date
-            toDate.set(Calendar.HOUR_OF_DAY, 23)
-            toDate.set(Calendar.MINUTE, 59)
-            toDate.set(Calendar.SECOND, 59)
-            toDate.set(Calendar.MILLISECOND, 0)
+            moveToEndOfDay(toDate)
             listener?.updateOutOfOfficeDate(TO_DATE, toDate.timeInMillis)
             toText.text = DateUtils.dateToString(toDate.time, DateUtils.YYYYMMDD)
         }
@@ -133,9 +153,12 @@
     }
 
     internal fun setDates(outOfTheOfficeFrom: Long, outOfTheOfficeTo: Long) {
-        // Both ends are taken as given, with no start/end ordering check and no listener call.
+        // The start is taken as given. The end keeps its day but moves to 23:59:59, since a stored
+        // end may carry a time of day that would otherwise be reported with the next start change.
+        // There is no start/end ordering check and no listener call.
         fromDate.timeInMillis = outOfTheOfficeFrom
         toDate.timeInMillis = outOfTheOfficeTo
+        moveToEndOfDay(toDate)
         fromText.text = DateUtils.dateToString(fromDate.time, DateUtils.YYYYMMDD)
         toText.text = DateUtils.dateToString(toDate.time, DateUtils.YYYYMMDD)
     }
@@ -157,7 +180,9 @@
 
     interface SettingsCalendarListener {
         /**
-         * Called with FROM_DATE or TO_DATE and the new time in epoch milliseconds.
+         * Called with FROM_DATE or TO_DATE and the new time in epoch milliseconds. A FROM_DATE
+         * time is midnight at the start of the picked day. A TO_DATE time is 23:59:59 on the last
+         * day of the range, also when it is reported only because the start changed.
          */
         fun updateOutOfOfficeDate(pickerId: String, timeInMillis: Long)
     }
